The test storage configuration always connects to the build's local MariaDB at localhost:3306, database dbtool, with user and password dbtool. Anyone whose database listens elsewhere, such as another port, another schema or other credentials on a CI runner, has to edit the test source to run the DAO and storage tests. Those tests should be able to point at another database through JVM system properties or environment variables, without touching code. When nothing is set, the tests should behave exactly as they do today. The configuration is also used outside a Spring context, and that use must keep working.

Today `datasource()` builds a `HikariDataSource` with three literals: the JDBC URL `jdbc:mysql://localhost:3306/dbtool?useSSL=false&allowPublicKeyRetrieval=true&characterEncoding=utf8`, the username `dbtool` and the password `dbtool`. Every bean that touches the database hangs off that one datasource: the `SqlSessionFactoryBean`, the `DataSourceTransactionManager` and the `JdbcTemplate`. So the whole test storage stack can only reach a database that matches those literals. That is fine on a developer machine set up for the build. Elsewhere the only way to change it is to edit the class.

The natural hook in Spring would be `@Value` or an injected `Environment`. But this class is not only used as a Spring configuration. The mybatis-plus test calls `new JdbcTestConfig().datasource()` directly, with no context behind it, so anything injected would simply be null there. The lookup therefore has to be plain Java. I read `System.getProperty` first and then `System.getenv`, so both a `-D` flag on the test JVM and an environment variable in a CI job work. A system property is the more deliberate, per-run choice, so it wins over the environment, and either one wins over the built-in default.

I name the properties `test.jdbc.url`, `test.jdbc.username` and `test.jdbc.password`. The environment variable name comes from the property name: upper-cased with `Locale.ROOT`, so a Turkish default locale cannot change the result, and with dots turned into underscores. That gives `TEST_JDBC_URL` and so on, and it keeps one helper, `setting(key, fallback)`, instead of two parallel name tables. `Locale` needs a new `java.util` import.

There is one edge case to handle. CI systems often export a variable that is defined but empty. If an empty string counted as a value, the tests would end up with an empty URL or username and fail in a confusing way. So a null or blank value, checked with `trim().isEmpty()`, counts as unset, and the lookup moves on to the next source. If a value is present, I return it as it stands rather than trimmed, so a password that really does contain edge spaces still reaches the driver unchanged.

The default URL moves into a constant, `DEFAULT_URL`, next to the property names. The existing comment about `allowPublicKeyRetrieval` describes that URL, so it moves with the constant and stays true. The default user and password stay as the literal `dbtool` passed as the fallback. The class Javadoc still says the beans run on the build's MariaDB with dbtool/dbtool. That remains the default, so I keep the sentence and add that it can be overridden, and how.

Here are two examples. With nothing set, the present code uses the literal URL, `dbtool` and `dbtool`. The new code finds `test.jdbc.url` null and `TEST_JDBC_URL` null, so it falls back to `DEFAULT_URL`, which is the same string, and the same goes for the two credentials. Nothing changes for existing runs, including the direct call from the mybatis-plus test. With `-Dtest.jdbc.url=jdbc:mysql://localhost:3307/dbtool` and `TEST_JDBC_USERNAME=ci` in the environment, the present code still connects to port 3306 as `dbtool`. The new code connects to port 3307 as `ci`, with the default password `dbtool`, because neither password source is set.

Nothing else in the class has to change. The session factory, the transaction manager and the `JdbcTemplate` all take the `DataSource` bean, so they follow the override automatically. The tests that compose this class through `@SpringJUnitConfig` also pick it up without changes. Bean names stay as they are, and `datasource()` keeps its signature.

A test for this would pin down the precedence: a system property beats an environment variable, and both beat the default. It would also check that a blank system property falls through to the default rather than being used. The system-property cases are easy to drive by setting and clearing the property around a call to `new JdbcTestConfig().datasource()` and reading `getJdbcUrl()` off the returned `HikariDataSource`. The environment branch is harder to set up in-process, but it goes through the same blank check.

@@ -4,6 +4,8 @@
 import com.shiji.core.component.OpLogServiceImpl;
 import com.shiji.core.service.ILogRecoderService;
 import com.zaxxer.hikari.HikariDataSource;
+
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -19,19 +21,32 @@
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 import org.springframework.web.client.RestTemplate;
 
-/** The storage beans as BaseConfiger builds them (plain MyBatis mode), on the MariaDB of the build (dbtool/dbtool). */
+/**
+ * The storage beans as BaseConfiger builds them (plain MyBatis mode), on the MariaDB of the build (dbtool/dbtool).
+ * The connection can be pointed elsewhere with the system properties {@code test.jdbc.url}, {@code test.jdbc.username}
+ * and {@code test.jdbc.password}, or the environment variables TEST_JDBC_URL, TEST_JDBC_USERNAME and TEST_JDBC_PASSWORD;
+ * a system property wins over the environment, and either wins over the build's default.
+ */
 @Configuration
 @EnableTransactionManagement(proxyTargetClass = true)
 public class JdbcTestConfig {
 
+    /** Read first as a system property, then as the environment variable TEST_JDBC_URL. */
+    static final String URL_PROPERTY = "test.jdbc.url";
+    static final String USERNAME_PROPERTY = "test.jdbc.username";
+    static final String PASSWORD_PROPERTY = "test.jdbc.password";
+
+    // allowPublicKeyRetrieval lets the driver fetch the server's key for password login when
+    // SSL is off.
+    static final String DEFAULT_URL =
+            "jdbc:mysql://localhost:3306/dbtool?useSSL=false&allowPublicKeyRetrieval=true&characterEncoding=utf8";
+
     @Bean(name = "datasource")
     public DataSource datasource() {
         HikariDataSource ds = new HikariDataSource();
-        // allowPublicKeyRetrieval lets the driver fetch the server's key for password login when
-        // SSL is off.
-        ds.setJdbcUrl("jdbc:mysql://localhost:3306/dbtool?useSSL=false&allowPublicKeyRetrieval=true&characterEncoding=utf8");
-        ds.setUsername("dbtool");
-        ds.setPassword("dbtool");
+        ds.setJdbcUrl(setting(URL_PROPERTY, DEFAULT_URL));
+        ds.setUsername(setting(USERNAME_PROPERTY, "dbtool"));
+        ds.setPassword(setting(PASSWORD_PROPERTY, "dbtool"));
         return ds;
     }
 
@@ -81,4 +96,20 @@
     public ItemServiceImpl itemService(FMybatisTemplate storageOperation) {
         return new ItemServiceImpl(storageOperation);
     }
+
+    /**
+     * Reads one connection setting: the system property {@code key} first, then the environment variable named
+     * after it (upper case, dots as underscores), then {@code fallback}. Blank values count as unset, so an empty
+     * variable in a CI job does not wipe out the default.
+     */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(key.toUpperCase(Locale.ROOT).replace('.', '_'));
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
